The permission screen reacts to every permission result the same way. Results from requests it did not start can still send the user to the app's system settings. For multi-permission requests such as storage or location, only the first result is checked, so a later denial is ignored. Settings should open only for this screen's own requests, and only when any of their permissions is denied.

Today onRequestPermissionsResult ignores requestCode entirely. It reloads the list and then opens the app's details page when grantResults is non-empty and grantResults[0] is PERMISSION_DENIED. The existing comment already admits both shortcomings. The screen only starts four requests of its own, through requestPermissionByType, with codes 371, 561, 572 and 699. A result carrying any other code, for example from a helper or fragment in this activity that asks for something itself, still goes through the denial path. Such a result can throw the user onto the system settings page for a request this screen never made.

The second weakness is that only index 0 counts. Storage and location are permission groups, and PermissionUtils probably asks for more than one permission for them, such as read and write storage or fine and coarse location. Suppose a storage request with code 371 comes back as [PERMISSION_GRANTED, PERMISSION_DENIED], which is 0 and -1. Today the first entry is granted, so nothing happens and the item probably stays shown as closed. With the fix, the denial at index 1 is found and settings opens, as it would for a single denied permission.

I want the four codes to have names, so the request side and the result side cannot drift apart. Four private constants replace the literals in requestPermissionByType; the values stay 371, 561, 572 and 699, so the javadoc example of type 3 with code 572 is still true. A small static helper says whether a code is one of these four. A second helper scans every entry in grantResults for PERMISSION_DENIED. An empty array, which a cancelled request delivers, makes the loop do nothing and yields false. That keeps today's rule that a cancelled request does not open settings, so the explicit length check is no longer needed. I could instead switch on requestCode inside the callback, but a helper keeps the callback short and mirrors the type dispatch.

The list reload stays unconditional. It is cheap and harmless for foreign codes, and onResume reloads after the dialog anyway. Only opening settings becomes gated. For code 572 with [-1], the result is the same as before: settings opens. For some other code, say 100, with [-1], settings opens today and stays closed afterwards. The stale comment about requestCode not being examined has to be rewritten to describe the new rule. The comment about cancelled requests should say that empty results count as no denial.

A Robolectric test should call onRequestPermissionsResult directly and check whether the next started activity is the application details settings. It should cover four cases. Code 371 with [0, -1] must open settings. Code 371 with [0, 0] must not. Code 100 with [-1] must not. Code 572 with an empty array must not.

@@ -95,13 +95,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode is not examined, so results for every request take this same reload and
-        // denial path, and only the first permission's result decides whether settings opens.
+        // The list is always reloaded, but only requests started by requestPermissionByType may
+        // lead to settings, and a denial of any permission in the request counts, not just the first.
         viewModel.loadPermissionItems();
-        // a cancelled request delivers empty results
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        // a cancelled request delivers empty results, which count as no denial
+        if (isOwnRequestCode(requestCode) && isAnyDenied(grantResults)) {
             openAppSettings(this);
         }
+    }
+
+    private static boolean isOwnRequestCode(int requestCode) {
+        return requestCode == REQUEST_STORAGE || requestCode == REQUEST_LOCATION
+                || requestCode == REQUEST_CAMERA || requestCode == REQUEST_CONTACTS;
+    }
+
+    private static boolean isAnyDenied(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,6 +126,11 @@
         viewModel.loadPermissionItems();
     }
 
+    private static final int REQUEST_STORAGE = 371;
+    private static final int REQUEST_LOCATION = 561;
+    private static final int REQUEST_CAMERA = 572;
+    private static final int REQUEST_CONTACTS = 699;
+
     /**
      * Type 0 opens settings, and types 1 to 4 request storage, location, camera or contacts, each
      * with its own request code; any other value does nothing. For example, type 3 requests camera
@@ -121,13 +140,13 @@
         if (type == 0) {
             PermissionUtils.openAppSettings(this);
         } else if (type == 1) {
-            PermissionUtils.requestStoragePermission(this, 371);
+            PermissionUtils.requestStoragePermission(this, REQUEST_STORAGE);
         } else if (type == 2) {
-            PermissionUtils.requestLocationPermission(this, 561);
+            PermissionUtils.requestLocationPermission(this, REQUEST_LOCATION);
         } else if (type == 3) {
-            PermissionUtils.requestCameraPermission(this, 572);
+            PermissionUtils.requestCameraPermission(this, REQUEST_CAMERA);
         } else if (type == 4) {
-            PermissionUtils.requestContactsPermission(this, 699);
+            PermissionUtils.requestContactsPermission(this, REQUEST_CONTACTS);
         }
     }
 
